Sections can only be appended one at a time or all wiped together. A screen that wants to drop one block of results, or redraw one block whose contents changed, has to clear everything, add the rest back and refresh the whole list. Clearing also leaves every old view type registered forever. We need to remove a single section, find where a section starts in the list, and refresh just that section's rows. `addSection` should return a key that identifies the section for those calls. Binding a row should also stop walking the sections three times.

The adapter keeps its sections in a `LinkedHashMap` keyed by a random UUID string made inside `addSection`. That key never leaves the class. A caller holding a `SectionAdapterItem` has nothing it can use to refer to "the section I added", and the same item object may even be present twice under two keys. So the only mutations on offer are append, through `addSection`, and wipe, through `clearSections`. Both end in `notifyDataSetChanged()`.

For a screen that shows several result groups, this is the missing piece. Removing one group means `clearSections` followed by re-adding every other group. That throws away every bound row and the RecyclerView's animations. It also allocates a fresh pair of view types for each re-added section, because `nextViewType` only grows. Refreshing one group whose rows changed in place has the same problem: the only tool is a full refresh.

`clearSections` has a second weakness. It clears `sections` but leaves `viewTypes` alone, and its comment says so. Every clear therefore leaves stale key-to-base entries behind. `onCreateViewHolder` iterates all of them on every call. Nothing ever requests those types again, since `getItemViewType` only returns bases of live sections, so the entries are dead weight that grows with each search a screen runs.

The third issue is inside the class. `getItemViewType`, `getSectionForPosition`, `getPositionInSection` and `onBindViewHolder` each contain their own copy of the same walk. `onBindViewHolder` finds the section with its walk and then calls `getSectionForPosition` and `getPositionInSection`, each of which walks again from the first section. One bind costs three walks, and its own comment admits it. New code also needs "where does this section start", so a fifth copy of the loop is exactly what I want to avoid.

I plan to pull the walk into one private helper. It returns the key, the `SectionAdapterItem` and the adapter position of the section's first row, and it throws the same `IndexOutOfBoundsException("Invalid position")` when nothing covers the position. The condition is the old skip test turned around. The section is taken when `position >= positionCount` and `position <= positionCount + sectionCount - 1`. An empty section without a header gives an empty range, so it is still never chosen, as before.

Each public lookup then becomes a short expression over that result. `getItemViewType` returns the base for a header row and base + 1 otherwise. `getSectionForPosition` returns the section. `getPositionInSection` returns `(position - start) - (hasHeader ? 1 : 0)`. `onBindViewHolder` computes that same index once and passes it to `bindHeader` or `bindItem`. For a header row that index is `-1`, which is exactly what `getPositionInSection` gave before, so section implementations see the same arguments.

Take two sections: A with a header and 3 items, added first with base 0, and B without a header and with 2 items, base 2. Binding position 2 today walks A in `onBindViewHolder`, then again in `getSectionForPosition`, then again in `getPositionInSection`, and calls `A.bindItem(holder, 1)`. With the helper it walks once, finds A with start 0, computes 2 - 0 - 1 = 1 and calls `A.bindItem(holder, 1)`. Position 5 gives type 3 in both versions, and B binds item 5 - 4 - 0 = 1. Position 6 and position -1 still throw the same exception with the same text.

For the new features, `addSection` returns the UUID string it already generates. Turning a `void` method into one that returns a value is source compatible. The wrapper adapters call `delegate.addSection(section)` and `delegate.addSection(listener)` as statements, and the station search screen calls `sectionAdapter.addSection(sectionAdapterItem)` the same way. They keep compiling and keep getting the same behaviour, including the full `notifyDataSetChanged()` on add. I leave that refresh alone on purpose. The footer and header wrappers add a row of their own once the delegate is non-empty, so a ranged insert notification could mislead an observer about the first section. That is a separate decision from this feature.

With the key in hand, a public lookup of the section's start position walks the map, returns the running offset when it meets the key, and throws `IllegalArgumentException("Unknown section")` otherwise. For the example, B's key gives 4 and A's gives 0. A null or already removed key also ends in that exception, because `entry.getKey().equals(sectionId)` never matches. An unknown key is a caller error worth failing loudly on, not a silent no-op.

Removing a section first looks up its start, then drops it from both `sections` and `viewTypes`. It then calls `notifyItemRangeRemoved(start, size + header)`, computed from the removed item. The size is read at removal time, so the section should still report the size the list currently shows. Removing A in the example gives `notifyItemRangeRemoved(0, 4)`, and B's rows then sit at 0 and 1. Removing an empty headerless section notifies a range of 0 rows. RecyclerView treats that as nothing to do, which is right, because no rows existed.

Refreshing a section looks up the start and calls `notifyItemRangeChanged(start, size + header)`. For B that is `notifyItemRangeChanged(4, 2)`. This is only correct when the row count stayed the same. If a section grew or shrank, the caller still needs a structural refresh. I state that in the Javadoc rather than guessing at diffs the adapter has no data for.

`clearSections` now clears `viewTypes` as well, and its comment changes to match. `nextViewType` is still never reset. New sections after a clear therefore still get fresh bases, and a holder of an old type left in the recycled pool can never be mistaken for a new section's layout. Dropping the old entries only shortens the loop in `onCreateViewHolder`, which I leave untouched. That loop now only meets live entries, so `this.sections.get` there never hands back a removed section.

A few comments need care. The class header still describes the linear walk, and that stays true. The field comment saying entries stay after `clearSections` becomes false and is reworded. The comment in `onBindViewHolder` about three walks disappears with the code it described. The example comments for view types and header indices move into the new bodies unchanged in meaning.

Tests should pin down the following. The type, section and in-section index for every position of a mixed layout (header plus items, headerless, empty headerless) match the old values. Out-of-range positions still throw `IndexOutOfBoundsException`. `addSection` returns distinct keys even for the same item object added twice. The start position follows insertion order and shifts after a removal. Removal and refresh fire ranged notifications with the start and count from the example. An unknown key raises `IllegalArgumentException`. After `clearSections` and a new `addSection`, the new section's types start above every type handed out before the clear.

@@ -30,7 +30,7 @@
      */
     private LinkedHashMap<String, SectionAdapterItem> sections = new LinkedHashMap<>();
     /**
-     * Maps each section key to its view type base. Entries stay here after clearSections.
+     * Maps each section key to its view type base. Entries are dropped together with their section.
      */
     private HashMap<String, Integer> viewTypes = new HashMap<>();
 
@@ -48,30 +48,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        SectionPosition found = findSection(position);
+        // Example: the second added section has base 2, so its header row returns 2 and its item
+        // rows return 3.
+        int offset = this.viewTypes.get(found.key).intValue();
+        if (found.section.hasHeader() && position == found.start) {
+            return offset;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Walks the sections in order and returns the one whose rows cover position, together with
+     * the adapter position of its first row. A section is skipped when position lies outside
+     * [start, start + sectionCount - 1], so an empty section without a header is always skipped.
+     */
+    private SectionPosition findSection(int position) {
         int positionCount = 0;
         for (Map.Entry<String, SectionAdapterItem> entry : this.sections.entrySet()) {
             SectionAdapterItem section = entry.getValue();
             int sectionCount = section.getSize() + (section.hasHeader() ? 1 : 0);
-            // A section is skipped when position lies outside [positionCount, positionCount +
-            // sectionCount - 1]. An empty section without a header has an empty range and is
-            // always skipped.
-            if (position < positionCount || position > (positionCount + sectionCount) - 1) {
-                positionCount += sectionCount;
-            } else {
-                // Example: the second added section has base 2, so its header row returns 2 and
-                // its item rows return 3.
-                int offset = this.viewTypes.get(entry.getKey()).intValue();
-                if (section.hasHeader() && position == positionCount) {
-                    return offset;
-                }
-                return offset + 1;
+            if (position >= positionCount && position <= (positionCount + sectionCount) - 1) {
+                return new SectionPosition(entry.getKey(), section, positionCount);
             }
+            positionCount += sectionCount;
         }
         // Reached when position is negative or at least getItemCount().
         throw new IndexOutOfBoundsException("Invalid position");
     }
 
-    public void addSection(SectionAdapterItem section) {
+    /**
+     * Appends a section and returns the key that identifies it for removeSection,
+     * getSectionStartPosition and notifySectionChanged.
+     */
+    public String addSection(SectionAdapterItem section) {
         // A random key lets the same SectionAdapterItem object be added twice, as two separate
         // sections with their own view types.
         String sectionId = UUID.randomUUID().toString();
@@ -81,58 +91,30 @@
         this.nextViewType += 2;
         // The whole list is refreshed, not just the appended rows.
         notifyDataSetChanged();
+        return sectionId;
     }
 
     public SectionAdapterItem getSectionForPosition(int position) {
-        int positionCount = 0;
-        for (Map.Entry<String, SectionAdapterItem> entry : this.sections.entrySet()) {
-            SectionAdapterItem section = entry.getValue();
-            int sectionCount = section.getSize() + (section.hasHeader() ? 1 : 0);
-            if (position < positionCount || position > (positionCount + sectionCount) - 1) {
-                positionCount += sectionCount;
-            } else {
-                return section;
-            }
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return findSection(position).section;
     }
 
     public int getPositionInSection(int position) {
-        int positionCount = 0;
-        for (Map.Entry<String, SectionAdapterItem> entry : this.sections.entrySet()) {
-            SectionAdapterItem section = entry.getValue();
-            int sectionCount = section.getSize() + (section.hasHeader() ? 1 : 0);
-            if (position < positionCount || position > (positionCount + sectionCount) - 1) {
-                positionCount += sectionCount;
-            } else {
-                // Returns -1 for a header row and a 0-based item index otherwise. Example: a
-                // section with a header starting at 4, asked for position 6, gives 6 - 4 - 1 = 1.
-                return (position - positionCount) - (section.hasHeader() ? 1 : 0);
-            }
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        SectionPosition found = findSection(position);
+        // Returns -1 for a header row and a 0-based item index otherwise. Example: a section with
+        // a header starting at 4, asked for position 6, gives 6 - 4 - 1 = 1.
+        return (position - found.start) - (found.section.hasHeader() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int positionCount = 0;
-        for (Map.Entry<String, SectionAdapterItem> entry : this.sections.entrySet()) {
-            SectionAdapterItem section = entry.getValue();
-            int sectionCount = section.getSize() + (section.hasHeader() ? 1 : 0);
-            if (position < positionCount || position > (positionCount + sectionCount) - 1) {
-                positionCount += sectionCount;
-            } else {
-                // Both branches call getSectionForPosition and getPositionInSection, which repeat
-                // the walk from the first section, so one bind walks the sections three times.
-                if (section.hasHeader() && position == positionCount) {
-                    getSectionForPosition(position).bindHeader(holder, getPositionInSection(position));
-                    return;
-                }
-                getSectionForPosition(position).bindItem(holder, getPositionInSection(position));
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        // One walk finds the section; a header row is bound with index -1.
+        SectionPosition found = findSection(position);
+        int positionInSection = (position - found.start) - (found.section.hasHeader() ? 1 : 0);
+        if (found.section.hasHeader() && position == found.start) {
+            found.section.bindHeader(holder, positionInSection);
+            return;
+        }
+        found.section.bindItem(holder, positionInSection);
     }
 
     @Override
@@ -163,9 +145,59 @@
     }
 
     public void clearSections() {
-        // Drops sections, refreshes the list and keeps their view type bases; counting
-        // continues from the last base, so new sections never reuse old types.
+        // Drops sections and their view type bases and refreshes the list; counting continues
+        // from the last base, so new sections never reuse old types.
         this.sections.clear();
+        this.viewTypes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the first row (header or first item) of the section with
+     * the given key.
+     */
+    public int getSectionStartPosition(String sectionId) {
+        int positionCount = 0;
+        for (Map.Entry<String, SectionAdapterItem> entry : this.sections.entrySet()) {
+            if (entry.getKey().equals(sectionId)) {
+                return positionCount;
+            }
+            SectionAdapterItem section = entry.getValue();
+            positionCount += section.getSize() + (section.hasHeader() ? 1 : 0);
+        }
+        throw new IllegalArgumentException("Unknown section");
+    }
+
+    /**
+     * Removes the section with the given key and notifies only its rows as removed. Its view type
+     * base is not handed out again.
+     */
+    public void removeSection(String sectionId) {
+        int start = getSectionStartPosition(sectionId);
+        SectionAdapterItem section = this.sections.remove(sectionId);
+        this.viewTypes.remove(sectionId);
+        notifyItemRangeRemoved(start, section.getSize() + (section.hasHeader() ? 1 : 0));
+    }
+
+    /**
+     * Notifies the rows of the section with the given key as changed. Only valid when the
+     * section's row count is unchanged; otherwise the list needs a full refresh.
+     */
+    public void notifySectionChanged(String sectionId) {
+        int start = getSectionStartPosition(sectionId);
+        SectionAdapterItem section = this.sections.get(sectionId);
+        notifyItemRangeChanged(start, section.getSize() + (section.hasHeader() ? 1 : 0));
+    }
+
+    private static final class SectionPosition {
+        final String key;
+        final SectionAdapterItem section;
+        final int start;
+
+        SectionPosition(String key, SectionAdapterItem section, int start) {
+            this.key = key;
+            this.section = section;
+            this.start = start;
+        }
+    }
 }
